A stay's details carry a light logo and a dark mode logo, and either can be missing. Nothing helps a screen choose between them: it must read both values, check the theme and invent its own fallback, and a blank value looks like a real logo. We want the details to supply the right logo for a dark or light background, given either directly or through the device configuration. If that logo is missing or blank, the other one should be supplied, and the screen should be able to tell that this happened. The raw logo values and the parcel layout must stay as they are.

`ZensaRenDetails` exposes `logo` and `darkModeLogo` as two independent nullable strings, both defaulting to null. The header comment calls them light and dark logos, but the class offers no operation that relates one to the other. The rule for choosing between them therefore has to live in whatever code draws the stay, and it probably gets written again on each screen that needs it.

The obvious one-liner, dark logo in dark mode and light logo otherwise, goes wrong in two ways. With `logo` set to "light.png" and `darkModeLogo` null, a screen in dark mode reads null and shows no logo, although a usable one is sitting in the same object. With `logo` set to "" and `darkModeLogo` set to "dark.png", a light screen reads "" and, after a plain null check, hands an empty string to its image loader. Both inputs are legal for these fields as they are declared.

I put the choice in the class as `logoFor(darkMode)`. It asks a private helper, `dedicatedLogo`, for the logo meant for the requested background, and falls back to the one meant for the other background. The helper turns null, empty and whitespace-only values into null, so both steps share one definition of a usable logo. For the first example, `logoFor(true)` gives "light.png"; for the second, `logoFor(false)` gives "dark.png". When both logos are usable, each background simply gets its own.

Falling back has a cost that I don't want to hide. A logo drawn for a light background can be nearly invisible on a dark one, and the reverse is just as true. A screen that receives the other logo may want to put a contrasting plate behind it, but a returned string alone does not say which case applies. `isSubstituteLogo(darkMode)` answers that: it is true only when the dedicated logo is unusable and the other one is usable. In both examples above it returns true for the background in question. If neither logo is usable, `logoFor` returns null and `isSubstituteLogo` returns false, because nothing has been substituted.

I considered applying the fallback to the properties themselves, so that `darkModeLogo` would never be null while `logo` has a value. That would change what existing readers get, and it would erase the difference between a real dark logo and a borrowed one. `HotelModularResponse` hands this object out through `getZensaRenDetails()`, so its consumers may already depend on the raw values. Leaving the two properties alone and adding functions beside them is the compatible route.

Most screens know the theme through a `Configuration`, so both functions also accept one. The night setting is only a few bits of `uiMode`, and comparing the whole integer with `UI_MODE_NIGHT_YES` is an easy mistake. For a normal device in night mode `uiMode` is 0x21, which is not equal to 0x20 until it is masked with `UI_MODE_NIGHT_MASK`. I do the masking once, in a private companion function called `isNightMode`. An undefined night setting counts as light. The Boolean forms still have a purpose of their own: an app that lets the user override the system theme cannot rely on the device configuration, and a logo may sit on a dark card inside a light screen.

Parcelling needs care, because the header comment says that `writeToParcel` and `createFromParcel` must follow the same sequence. The new functions compute their answers from the two existing strings and add no property or constructor parameter. The parcel therefore has no extra value to carry, and Gson has no extra field to fill. I state this in the header comment so that nobody later goes looking for a missing read or write. `CREATOR`, which `ParcelableCreators` returns, keeps its declaration and its type. The only new dependency is the import of the platform's `Configuration` class.

I also add a short comment to each of the two logo properties. A reader who finds `logo` first should learn that it is meant for light backgrounds and that its value may be blank. The comments point to `logoFor` as the way to get a logo to show.

Tests should cover the four combinations of usable and unusable logos, each for dark and for light, and check `logoFor` and `isSubstituteLogo` together. At least one unusable value should be a string of spaces, since a test with null alone would not pin down the blank handling. For the `Configuration` forms, a `uiMode` of 0x21 should behave as dark, while 0x11 and 0x01 should behave as light. One more check should confirm that `logo` and `darkModeLogo` still return exactly what was passed in, including a blank string.

@@ -3,10 +3,12 @@
  * title, a colour palette, light and dark logos, and press content. Gson fills it from JSON,
  * falling back to an empty list, palette and press when keys are absent. writeToParcel flattens
  * each nested object inline, and createFromParcel reads the same sequence back, so the two must
- * change together.
+ * change together. The logo choice made by logoFor and isSubstituteLogo is worked out from the two
+ * logo fields on each call, so it has no place in the parcel or in the JSON.
  */
 package com.pelratra.android.search.details.stays.modular.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,13 +22,49 @@
     val highlightedDescription: String? = null,
     @SerializedName("palette")
     val palette: ColorPalette = ColorPalette(),
+    // Meant for light backgrounds. This is the raw value and may be blank; logoFor picks a logo
+    // to show.
     @SerializedName("logo")
     val logo: String? = null,
+    // Meant for dark backgrounds, and raw in the same way as logo.
     @SerializedName("darkModeLogo")
     val darkModeLogo: String? = null,
     @SerializedName("press")
     val press: ZensaRenPress = ZensaRenPress(),
 ) : Parcelable {
+
+    /**
+     * Returns the logo to show on a dark background if [darkMode] is true, or on a light one if it
+     * is false. When the logo meant for that background is missing or blank, the other one is
+     * returned instead. The result is null only when neither logo is usable.
+     */
+    fun logoFor(darkMode: Boolean): String? {
+        return dedicatedLogo(darkMode) ?: dedicatedLogo(!darkMode)
+    }
+
+    /** Returns the logo to show under the night mode setting of [configuration]. */
+    fun logoFor(configuration: Configuration): String? {
+        return logoFor(isNightMode(configuration))
+    }
+
+    /**
+     * Tells whether [logoFor] returns a logo meant for the opposite background, which may need a
+     * contrasting plate behind it. It is false when there is no logo to show at all.
+     */
+    fun isSubstituteLogo(darkMode: Boolean): Boolean {
+        return dedicatedLogo(darkMode) == null && dedicatedLogo(!darkMode) != null
+    }
+
+    /** Same check as above, under the night mode setting of [configuration]. */
+    fun isSubstituteLogo(configuration: Configuration): Boolean {
+        return isSubstituteLogo(isNightMode(configuration))
+    }
+
+    // A blank logo is as useless to a screen as a missing one, so both come back as null.
+    private fun dedicatedLogo(darkMode: Boolean): String? {
+        val candidate = if (darkMode) this.darkModeLogo else this.logo
+        return candidate.takeUnless { it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +88,13 @@
     }
 
     companion object {
+
+        // uiMode also holds the device type, so the night bits are masked out before comparing.
+        // An undefined night setting counts as light.
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZensaRenDetails> = object : Parcelable.Creator<ZensaRenDetails> {
